The location-choice dialog's click handler only works for list rows. If it is also attached to the dialog's buttons, such as a Cancel button, the button press reaches it with a negative index and the app crashes on the array lookup. Separately, a row whose label is none of "My Location", "By Map" or "By Address" does nothing and leaves the dialog open. This listener should also be usable for the dialog's buttons. Any click that is not one of the three known choices should simply close the dialog. The three existing choices should behave exactly as they do now.

Today `onClick` does one thing first: it reads `entry.updateChoices[which]` and compares it with "My Location", then "By Map", then "By Address". Each matching branch does its work and dismisses `entry.alertDialog`. There is no final `else`, and nothing checks `which` before it is used as an index.

That assumption is narrower than the interface the class implements. `DialogInterface.OnClickListener` is the same callback the platform uses for a dialog's positive, negative and neutral buttons. For those buttons `which` arrives as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are negative numbers. If the entry screen ever hands this listener to a Cancel button, it is the natural single listener for that dialog. The very first line of `onClick` then indexes the array with a negative value and throws `ArrayIndexOutOfBoundsException`. The class is created with just the `ToDoEntry`. Whether that screen already registers it on a button still has to be checked, but nothing here prevents it, and the crash would be immediate.

The second gap is smaller. `updateChoices` lives on the entry, not here. If it ever holds a label other than the three this listener knows, for example a plain "Cancel" row, tapping it falls through all three comparisons. Nothing happens and the dialog stays up. From the user's side that looks like an unresponsive dialog.

The feature I want is that every click this listener receives ends sensibly. Button clicks and unknown rows close the dialog. The three known rows keep their exact current behaviour.

I will add a range check at the top of `onClick`. If `which < 0 || which >= entry.updateChoices.length`, it dismisses `entry.alertDialog` and returns. I prefer the explicit range test over comparing against the three button constants one by one, because it also covers any other out-of-range index. After that check I read the label once into a local `choice` and compare against it in all three branches. This keeps the lookup in one place, right after the bounds are known to be good. A trailing `else` dismisses the dialog for any label that matched nothing. Dismissing through `entry.alertDialog` rather than the `dialog` parameter matches how every other branch closes the dialog. For a button click the dialog usually dismisses itself too, and a second `dismiss()` on an already dismissed dialog is harmless.

I considered trimming or lower-casing the labels so that near-matches still work. That would quietly widen what counts as "My Location" and could change behaviour for existing data, so the comparisons stay exact `equals` calls on the same literals. I also leave the request code `1`, the `GetAddress` and `DEFAULT` extras, the reuse of `mapIntent` and `addressIntent`, and the transition animations untouched. Whatever handles the result on the entry probably relies on them.

Two examples show the difference. Suppose `which` is `BUTTON_NEGATIVE` (-2). Today the array access throws before any comparison runs. With the new lines the range check catches it, the dialog is dismissed, and `onClick` returns without starting anything. Suppose instead `which` is 1 and `updateChoices[1]` is "By Map". Today the second branch runs: it builds `mapIntent` if needed, puts `GetAddress` false and `DEFAULT` true, starts the activity with request code 1, plays the animation and dismisses. With the new lines the index passes the check, `choice` is "By Map", and that same branch runs unchanged. A row labelled something else, say "Cancel" at a valid index, currently does nothing. Now it closes the dialog.

A test should pin down four things. A negative `which` and a `which` equal to `updateChoices.length` both dismiss the dialog without throwing and without starting an activity. Each of the three known labels still takes its existing path: "My Location" branches on the provider flags, and "By Map" and "By Address" start the picker with their extras and request code 1. An unknown label at a valid index dismisses the dialog and starts nothing.

@@ -15,7 +15,18 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        if(entry.updateChoices[which].equals("My Location"))
+        // The same listener may also serve the dialog's buttons, whose which values
+        // (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) are negative and are not entries of
+        // updateChoices; such clicks, like any other out-of-range index, just close the dialog.
+        if(which < 0 || which >= entry.updateChoices.length)
+        {
+            entry.alertDialog.dismiss();
+            return;
+        }
+
+        final String choice = entry.updateChoices[which];
+
+        if(choice.equals("My Location"))
         {
             entry.alertDialog.dismiss();
 
@@ -30,7 +41,7 @@
                 ToDoEntry.showLocationSourceDialog(entry);
             }
         }
-        else if(entry.updateChoices[which].equals("By Map"))
+        else if(choice.equals("By Map"))
         {
             // Built on first use and kept on the entry, so later picks reuse the same intent with
             // its extras set again.
@@ -51,7 +62,7 @@
             entry.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
             entry.alertDialog.dismiss();
         }
-        else if(entry.updateChoices[which].equals("By Address"))
+        else if(choice.equals("By Address"))
         {
             if(entry.addressIntent == null)
             {
@@ -66,6 +77,12 @@
             entry.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
             entry.alertDialog.dismiss();
         }
+        else
+        {
+            // A row this listener does not know still closes the dialog instead of leaving it
+            // open with nothing happening.
+            entry.alertDialog.dismiss();
+        }
 
     }
 }
